On the transaction details screen, the receipt and refund numbers can only be read, so a user who needs one for a support request has to retype it. Let the user copy any of these numbers with a long press, as the bare number.

The setup block wires the PDF click, gives `rvItems` a layout manager and then calls `viewModel.getMyTransactions()`. None of that wiring gives the user a way to take a number off the screen. These numbers are what someone quotes when asking about a payment, and retyping a long identifier by hand invites mistakes.

I attach a long-press listener to each of `tvReceiptNo`, `tvRefundNo` and `tvRefundReceiptNo`, and all three go through one helper, `copyNumber`. Making the text selectable would be shorter, but the user would then have to adjust a selection and would probably pick up the leading "#", which I take to be display decoration added when the receipt is rendered. The helper reads the text at the moment of the press, so the listeners can be set once, before the transaction loads, and they still copy the right value after a reload.

If the view shows "#INV-4", a long press does not reach the clipboard today. With the new lines, `removePrefix` yields "INV-4" and that becomes the primary clip. If the number is missing and the view shows only "#", the result is empty. `copyNumber` then returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Text without a leading "#" is copied whole, because `removePrefix` changes nothing in that case.

Returning true on success marks the long press as handled, which also triggers the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation. Older ones give only the vibration, and I accept that rather than introduce a new translated message here. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, while callers that open the screen are unaffected. A test should pin down that "#INV-4" puts "INV-4" on the clipboard, and that a lone "#" leaves an existing clip in place.

@@ -10,6 +10,9 @@
 package com.galvoro.evrovik.ui.transaction
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,9 +119,28 @@
             openPdf()
         }
 
+        tvReceiptNo.setOnLongClickListener { copyNumber(tvReceiptNo.text) }
+        tvRefundNo.setOnLongClickListener { copyNumber(tvRefundNo.text) }
+        tvRefundReceiptNo.setOnLongClickListener { copyNumber(tvRefundReceiptNo.text) }
+
         rvItems.layoutManager = LinearLayoutManager(context)
 
         viewModel.getMyTransactions()
+    }
+
+    /**
+     * Copies a displayed number to the clipboard without its leading "#". Returns false and leaves
+     * the clipboard alone when there is no number after the "#".
+     */
+    private fun copyNumber(displayedNumber: CharSequence): Boolean {
+        val number = displayedNumber.removePrefix("#")
+        if (number.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction number", number))
+        return true
     }
 
     /**
